The playlists screen gives no summary of what is stored. The header shows a fixed title, so users with several playlists have to scroll to know how many they have. When the list is still empty, nothing on screen confirms that the load finished with no entries. The header should show how many playlists are stored, for example the title followed by the count in brackets. It should keep the plain title while there are none, and stay correct whenever the list reloads on returning to the screen or after a playlist is deleted.

In onCreate the activity inflates its layout and checks for three views: the header TextView, the RecyclerView and the add button. It then builds the ContainerBinding and sets up the ItemAdapter held in the field `toolbar`. That adapter starts with an empty ArrayList. The rows are filled later. onResume asks PlaylistDbHelper for the playlists and passes a PlaylistActionHandler in mode 0. That handler replaces `activity.toolbar.items` and calls `notifyDataSetChanged` on the adapter. Nothing in the activity reacts when the data arrives, so the header text never changes and never reflects what was loaded.

The adapter is the natural signal. Every change to the rows already goes through a notify call on `toolbar`, because the handler writes to `toolbar.items` and then calls `notifyDataSetChanged`. So I don't have to touch PlaylistActionHandler or the database callback. I register a RecyclerView.AdapterDataObserver on the adapter right after it is attached to the list, and each notification refreshes the header. I could instead set the header text inside the handler, right after it swaps the items. That would tie the handler to a view it otherwise never touches. It would also miss any path that only calls a range notification, for example a delete driven from the long-press sheet. An observer catches them all in one place.

The observer overrides `onChanged`, `onItemRangeInserted` and `onItemRangeRemoved`. The first is the one the reload uses today. The other two cover row-level updates the handlers may issue. Each calls one small private method, `showPlaylistCount`. That method reads `toolbar.getItemCount()` and writes the header text. The observer captures the local `header` variable from onCreate. It is assigned once, so the anonymous class can use it. I pass it as a parameter rather than reaching through `binding.firstView`, which is typed as a plain View.

The header's base text comes from the layout. I keep it in a new field, `headerTitle`, read once from `header.getText()` before the observer is registered. The count is always appended to that stored title, not to the current text. Otherwise every reload would stack another bracket onto the previous one. When the count is zero, the header gets the bare title back, so emptying the list also removes a stale number.

Some examples, taking a layout whose header reads "My playlists". Today, with three stored playlists, the header shows "My playlists" before and after onResume delivers them. With the change, the reload's `notifyDataSetChanged` triggers `onChanged`, `getItemCount()` returns 3, and the header becomes "My playlists (3)". If one of them is deleted and the list reloads with two, it becomes "My playlists (2)", not "My playlists (3) (2)". With no stored playlists the count is 0 and the header stays "My playlists".

For edge cases, recreating the activity on rotation inflates the layout again and reads a fresh title, so nothing carries over. The adapter lives exactly as long as the activity, so the observer needs no unregistering. Between onCreate and the first reload, `items` is empty, and the header shows the plain title as it does now. The insets handling only changes the header's top margin, so changing its text does not affect it. The count is written as a plain integer inside brackets. That needs no new string resource and leaves the existing title text untouched.

Beyond the new field, the registration and the helper, two comments have to follow. The class comment gains a sentence saying the header shows the number of stored playlists. The onResume comment notes that the reload also updates that count. The callers of this class are unaffected. PlaylistActionHandler still reads `toolbar.items` and notifies the same adapter, and the static `onCreate(Context)` launcher and the way other code starts this activity do not change.

A test should load the activity with zero, one and several playlists and check the header each time: the plain title, then the title with " (1)", then the title with the matching count. It should also trigger two reloads in a row with different counts and confirm that only the latest number shows, with no earlier bracket left behind.

@@ -31,12 +31,14 @@
 
 /**
  * The stored playlists: a tap logs into one (PlaylistActionHandler 1), a long press opens its
- * edit and delete sheet (2), the add button opens the login options.
+ * edit and delete sheet (2), the add button opens the login options. The header shows how
+ * many playlists are stored.
  */
 public final class MyPlaylistsActivity extends BaseActivity2 {
     public static final int DEFAULT_ID = 0;
     public ContainerBinding binding;
     public ItemAdapter toolbar;
+    private CharSequence headerTitle;
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -61,6 +63,24 @@
                     list.setLayoutManager(new LinearLayoutManager(this));
                     list.setAdapter(toolbar);
 
+                    headerTitle = header.getText();
+                    toolbar.registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+                        @Override
+                        public void onChanged() {
+                            showPlaylistCount(header);
+                        }
+
+                        @Override
+                        public void onItemRangeInserted(int positionStart, int itemCount) {
+                            showPlaylistCount(header);
+                        }
+
+                        @Override
+                        public void onItemRangeRemoved(int positionStart, int itemCount) {
+                            showPlaylistCount(header);
+                        }
+                    });
+
                     addButton.setOnClickListener(new ActionClickListener(this, 28));
                     return;
                 }
@@ -71,12 +91,25 @@
 
     /**
      * Runs every time the activity returns to the foreground, not only after onCreate, so a
-     * playlist added or edited on another screen shows up here.
+     * playlist added or edited on another screen shows up here, along with the header count.
      */
     @Override
     public final void onResume() {
         super.onResume();
         PlaylistDbHelper.Companion.getPlaylists(this, new PlaylistActionHandler(this, 0));
+    }
+
+    /**
+     * Appends the number of stored playlists to the header title, or shows the plain title
+     * while the list is empty.
+     */
+    private void showPlaylistCount(TextView header) {
+        int count = toolbar.getItemCount();
+        if (count > 0) {
+            header.setText(headerTitle + " (" + count + ")");
+        } else {
+            header.setText(headerTitle);
+        }
     }
 
     /** Keeps the header below the status bar. */
